The risk profile list adapter declares its rows with the general RecyclerView holder type, although it only ever creates one kind of row. Binding therefore has to cast the holder and reach into its private text views, and the row's set-up repeats the same look-up and font steps for each text. Please simplify this so that the adapter is typed to its own row, and the row looks after its own texts. The adapter's public holder type may become more specific. Texts, fonts, amount formatting, taps and existing callers must all behave as they do today.

The adapter extends SHRecyclerArrayAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns a RiskProfileViewHolder and nothing else. Because the declared type is wider than the real one, onBindViewHolder receives something it cannot use directly and casts it to RiskProfileViewHolder in a second local variable. The cast can only succeed for the holders this adapter makes, so it adds no choice or safety. It just restores information that the class declaration threw away.

The second awkward point is who owns the row. The two GreatMBTextView fields are private to the holder, but the outer class writes to both of them through mHolder. The holder already finds the views and sets their fonts, so the only thing it does not do is fill them. In its constructor, each view also goes through the same pair of steps, a findViewById and a setTypeface, written separately for currencyText and balanceText. Someone changing one text has to look in two spots of the constructor and then in the adapter's bind method.

I want the type argument to be RiskProfileAdapter.RiskProfileViewHolder, so both overrides can name the real type and the cast disappears. The holder cannot stay private for that: the class header lies outside the class body, and a private nested type is not accessible there. I make it package-private rather than public, since nothing suggests that code elsewhere needs to name it. Keeping RecyclerView.ViewHolder in the header and only moving the cast would leave the real cause in place.

For the binding, I give the holder a bind method that takes the MapPojo and sets both texts, with the remark about SHFormatter.Amount moving along with the line it explains. onBindViewHolder then only fetches the item for the position and hands it over. For the constructor, a small private helper, findText, takes a view id and a font name and returns the view with its font set. Two calls to it replace the four separate statements, and each call puts the id next to its font. As the fields are assigned once in the constructor, they can also be final, which says plainly that a holder keeps its views for life.

Take a row whose key is "USD". Today the adapter casts the holder and calls setText("USD") on currencyText, then passes the item's value to SHFormatter.Amount.format and sets the result on balanceText. Afterwards bind makes the same two calls in the same order with the same arguments, so the row shows the same currency and the same formatted amount. For the fonts, ItemGtvCurrency gets "TheSans-B8ExtraBold.otf" and ItemGtvAvailBalance gets "TheSans-B6SemiBold.otf" in both versions, once per holder.

The edge cases stay where they are. A null item still fails at getKey, only now inside bind. A missing view in the layout still fails while the holder is being built, because findText calls setTypeface right after the look-up. The order shifts slightly, since the currency font is now set before the balance view is looked up, but no row can be seen between those steps. The click handler still reads getAdapterPosition at tap time and passes that item to the listener, and I leave it as it is; it is short and has no twin to share code with. The holder also remains an inner class, because that handler uses the adapter's listener and getItem.

On the caller side, SecondaryBondMainActivity constructs the adapter with a context and a list and registers a RiskProfileClickListener. Neither the constructor nor that interface changes, so this keeps compiling. Code that assigned the adapter to a variable typed with the general holder as its type argument would no longer compile, but that is improbable here, and it is the one difference in the public type. The base class must accept the narrower argument; it probably bounds it by RecyclerView.ViewHolder, as the platform adapter does, and a build confirms that.

A test would create a holder through onCreateViewHolder, bind one item and check that the currency view shows the key and the balance view shows exactly what SHFormatter.Amount.format returns for the value. Binding the same holder to a second item should replace both texts, which pins down recycling. A tap on an attached row should still deliver that row's MapPojo to the listener.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class RiskProfileAdapter extends SHRecyclerArrayAdapter<MapPojo, RecyclerView.ViewHolder> {
+public class RiskProfileAdapter extends SHRecyclerArrayAdapter<MapPojo, RiskProfileAdapter.RiskProfileViewHolder> {
 
     private RiskProfileClickListener listener;
 
@@ -33,35 +33,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RiskProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RiskProfileViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_risk_profile_acc,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MapPojo item = getItem(position);
-        RiskProfileViewHolder mHolder = (RiskProfileViewHolder) holder;
-        mHolder.currencyText.setText(item.getKey());
-        // The value is shown through SHFormatter.Amount rather than as raw text.
-        mHolder.balanceText.setText(SHFormatter.Amount.format(item.getValue()));
+    public void onBindViewHolder(RiskProfileViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
-    private class RiskProfileViewHolder extends RecyclerView.ViewHolder {
+    class RiskProfileViewHolder extends RecyclerView.ViewHolder {
 
-        private GreatMBTextView currencyText;
-        private GreatMBTextView balanceText;
+        private final GreatMBTextView currencyText;
+        private final GreatMBTextView balanceText;
 
         RiskProfileViewHolder(View itemView) {
             super(itemView);
 
-            currencyText = itemView.findViewById(R.id.ItemGtvCurrency);
-            balanceText = itemView.findViewById(R.id.ItemGtvAvailBalance);
-
             // Fonts are set once per holder because they are the same for every row and survive
             // recycling.
-            currencyText.setTypeface("TheSans-B8ExtraBold.otf");
-            balanceText.setTypeface("TheSans-B6SemiBold.otf");
+            currencyText = findText(R.id.ItemGtvCurrency, "TheSans-B8ExtraBold.otf");
+            balanceText = findText(R.id.ItemGtvAvailBalance, "TheSans-B6SemiBold.otf");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +65,18 @@
                 }
             });
         }
+
+        void bind(MapPojo item) {
+            currencyText.setText(item.getKey());
+            // The value is shown through SHFormatter.Amount rather than as raw text.
+            balanceText.setText(SHFormatter.Amount.format(item.getValue()));
+        }
+
+        private GreatMBTextView findText(int viewId, String typeface) {
+            GreatMBTextView textView = itemView.findViewById(viewId);
+            textView.setTypeface(typeface);
+            return textView;
+        }
     }
 
     public interface RiskProfileClickListener {
